Feed ads always request their video creatives muted and with the auto-play policy fixed at 1, whatever screen they appear on. Some placements need sound on playback, or want video to start only on Wi-Fi or never on its own, and today the only way is to change this class. Callers that create a feed ad should be able to choose muted playback and the auto-play policy, using the SDK's own policy values. Invalid policies should be refused straight away. Callers that choose nothing must keep exactly today's behaviour.

When `execute` builds the request for a feed ad, it creates a `VideoOption.Builder` and always calls `setAutoPlayMuted(true).setAutoPlayPolicy(1)`. It then attaches the built option to the mediation slot with `setExtraObject` under the decoded key `videoOptionKey`. Both values are literals inside the method. No field, constructor argument or setter affects them, so every feed ad in the app gets the same video behaviour. The feed ad is the one format that is embedded in a content list. Whether its video should start by itself, and with or without sound, is really a per-placement decision. So the literals are the gap.

I want to turn the two literals into per-instance settings with today's values as defaults. The values are `true` for muted and `1` for the policy. I keep the default policy as the literal `1` rather than an SDK constant. That way nothing in the request changes for any caller that does not touch the new settings, and the existing construction in the factory, `new FeedAdView(adRequest, adSlotInfo, activity)`, keeps producing exactly the option it produces now.

For the API I use a constructor overload that takes the two values, plus plain setters and getters on the instance. The setters cover code that already holds a `FeedAdView` and wants to change its mind before showing. The overload lets a factory pass the choice at creation time in one expression. The overload delegates to the existing three-argument constructor and then goes through the setters. This keeps validation in a single place, and the existing constructor stays untouched, so the stamp and track calls and the `RequestThrottle` setup happen exactly as before.

There are other ways to do this. I could pass a whole `VideoOption` in from outside. That would leak the vendor builder into every caller, and callers could switch on options that make no sense for this express feed flow. I could also read the values from `AdRequest`, next to `getAdWidth`. But I don't know that `AdRequest` carries such fields, and that object is probably shared with other formats, so adding video fields there would widen the change well beyond this class. Two narrow settings on the feed ad itself are the smallest thing that answers the need.

For the policy values I use `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` and `NEVER` from the SDK package that is already imported for `VideoOption`. Callers then speak the SDK's vocabulary instead of magic numbers. I don't have to restate what each number means, because the mapping lives in the library. A small static `isSupportedAutoPlayPolicy` checks a value against those three constants.

For an unsupported policy, `setVideoAutoPlayPolicy` throws `IllegalArgumentException` and leaves the stored value unchanged. I prefer failing loudly here over silently falling back to the default. The value is a developer's choice fixed in code, not user input, so a wrong number is a programming mistake. Passing it through unchecked would give a request whose behaviour depends on how the mediation layer treats unknown values. Quietly replacing it with `1` would hide the mistake until somebody notices that video auto-plays where it shouldn't. This file signals failures through `adListener.onError` and `FeedError` codes, but those are for load and render failures reported to the listener, not for argument checks at configuration time. So a plain runtime exception fits better than inventing a new `FeedError`.

Inside `execute`, the builder chain moves into a private `buildVideoOption` helper. It reads both fields once into locals and builds the option from them. `execute` now calls the helper and passes the result to `setExtraObject` under the same `videoOptionKey` as before, so the key, the order of the extras and the rest of the slot setup don't change. The `getStamp()` call between building the option and attaching it stays where it is.

Timing matters for correctness. `execute` is what the throttle invokes to actually request an ad. Because of the preload path in `showAdInternal`, that request can happen well before the ad is shown, and probably on a different thread from the one that calls the setters. I mark both fields `volatile` so that a request running later sees the latest values written. Reading them once inside `buildVideoOption` means a single request uses one value of each field, but the two reads are separate, so a request racing with the setters can still combine an old muted flag with a new policy.

The settings apply at request time, not at show time. An ad that the throttle has already loaded keeps the video option it was requested with, and changing the setters afterwards doesn't reach it. I'll say this in the setter documentation so nobody expects a live switch. Trying to re-apply options to an already loaded `TTFeedAd` isn't something the code here offers anyway.

Here is a concrete comparison. With the factory's three-argument construction, today's code builds a `VideoOption` with muted `true` and policy `1`. After the change, `buildVideoOption` reads `videoAutoPlayMuted` as `true` and `videoAutoPlayPolicy` as `1` and builds the identical option. Now take the overload with `false` and `VideoOption.AutoPlayPolicy.NEVER`. Today there is no way to express that. After the change, the slot's video extra is built with muted `false` and the `NEVER` policy.

A call such as `setVideoAutoPlayPolicy(7)` throws `IllegalArgumentException` with the message "Unsupported video auto play policy: 7". The stored policy keeps whatever it held before, `1` by default, so the next request is still well formed. When the bad value goes through the overload, construction fails with the same exception. That happens after the base class has run, but nothing has been requested yet, because requests only start from `showAd`, `showAdInternal` or `dispatchEvent`.

Muted and policy are independent. With policy `NEVER` the muted flag decides nothing until the user starts playback. I don't couple the two or reject that pairing, because the SDK accepts both values in any combination and coupling them would be a rule of my own invention.

Nothing else in the class needs to change. The render listener, the dislike callback, the click and show reporting and `destroy` don't look at video options. The names used by other files, the class name, the three-argument constructor and the interface methods, stay as they are. The only additions are the two fields, the overload, two setters, two getters, the private helper and the policy check.

A test should pin down four things. First, a freshly constructed instance reports muted `true` and policy `1`, which is today's default. Second, the overload stores both arguments. Third, each of the three SDK constants is accepted by the setter. Fourth, an out-of-range value such as `-1` or `7` throws and leaves the previous policy in place. If the request extras can be inspected, a further check should confirm that the `VideoOption` attached under `videoOptionKey` carries the configured values.

@@ -48,6 +48,8 @@
     private ViewGroup container;
     private AdResult<TTFeedAd> adResult;
     private final RequestThrottle<AdResult<TTFeedAd>, AdController.AdListener2> adLoader;
+    private volatile boolean videoAutoPlayMuted = true;
+    private volatile int videoAutoPlayPolicy = 1;
 
     public FeedAdView(AdRequest adRequest, AdSlotInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -61,6 +63,22 @@
             adSlotId = "";
         }
         this.adLoader = new RequestThrottle<>(cacheKey, 0, adSlotId);
+    }
+
+    /**
+     * Creates a feed ad with explicit video playback options.
+     *
+     * @param videoAutoPlayMuted  whether video creatives start muted
+     * @param videoAutoPlayPolicy one of {@link VideoOption.AutoPlayPolicy#WIFI},
+     *                            {@link VideoOption.AutoPlayPolicy#ALWAYS} or
+     *                            {@link VideoOption.AutoPlayPolicy#NEVER}
+     * @throws IllegalArgumentException if the policy is not one of the supported values
+     */
+    public FeedAdView(AdRequest adRequest, AdSlotInfo sourceInfo, Activity activity,
+                      boolean videoAutoPlayMuted, int videoAutoPlayPolicy) {
+        this(adRequest, sourceInfo, activity);
+        setVideoAutoPlayMuted(videoAutoPlayMuted);
+        setVideoAutoPlayPolicy(videoAutoPlayPolicy);
     }
 
     @Override
@@ -75,10 +93,9 @@
                 .setUserID(AdSdkManager.getInstance().getDeviceId());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
         String videoOptionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-        VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
-        getStamp();
-        MediationAdSlot.Builder videoMediationBuilder = mediationBuilder.setExtraObject(videoOptionKey,
-                videoOptionBuilder.setAutoPlayMuted(true).setAutoPlayPolicy(1).build());
+        VideoOption videoOption = buildVideoOption();
+        getStamp();
+        MediationAdSlot.Builder videoMediationBuilder = mediationBuilder.setExtraObject(videoOptionKey, videoOption);
         String countsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         AdTrackEvent trackEvent = report;
         checkState(0.8011500118325477);
@@ -136,6 +153,21 @@
         return -1132540063;
     }
 
+    private VideoOption buildVideoOption() {
+        boolean muted = videoAutoPlayMuted;
+        int policy = videoAutoPlayPolicy;
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setAutoPlayPolicy(policy)
+                .build();
+    }
+
+    private static boolean isSupportedAutoPlayPolicy(int policy) {
+        return policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.NEVER;
+    }
+
     @Override
     public void showAdInternal(ViewGroup container, @NonNull AdController.AdListener2 adListener, boolean preload) {
         this.container = container;
@@ -150,6 +182,38 @@
     @Override
     public void showAd(ViewGroup container, @NonNull AdController.AdListener2 adListener) {
         showAdInternal(container, adListener, true);
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    /**
+     * Sets whether video creatives start muted. Applies to ads requested after this call;
+     * an ad that is already loaded keeps the options it was requested with.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    /**
+     * Sets the video auto play policy. Applies to ads requested after this call;
+     * an ad that is already loaded keeps the options it was requested with.
+     *
+     * @param policy one of {@link VideoOption.AutoPlayPolicy#WIFI},
+     *               {@link VideoOption.AutoPlayPolicy#ALWAYS} or
+     *               {@link VideoOption.AutoPlayPolicy#NEVER}
+     * @throws IllegalArgumentException if the policy is not one of the supported values
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        if (!isSupportedAutoPlayPolicy(policy)) {
+            throw new IllegalArgumentException("Unsupported video auto play policy: " + policy);
+        }
+        this.videoAutoPlayPolicy = policy;
     }
 
     @Override
